The payment tests check a lot at once but leave clear gaps. The customer test only shows that typing narrows the list. It never shows that text matching nothing empties the list, or that clearing the box brings every customer back. That same test also carries the call, SMS, chat and history checks, so one failure hides the rest. The daily sales test never ties the total to the rows, and after a refresh it checks only the total. A failed history load from a customer row is not covered. These cases should be pinned down as separate, focused tests.

Today `customerListFiltersAndContacts` logs in as admin and opens `MasterCustomer`. It waits for three rows in `lvReorder` and types "KIRAN" into `etProduct`. It reads the single remaining row, then taps `iv1` through `iv4` on that row and checks the call intent, the SMS intent, both branches of the chat action and the "Payment History" dialog. That is four behaviours in one method. If the call data changes, the test stops there and says nothing about the chat or history paths. The filter part is also one-directional. It proves that "KIRAN" leaves one row. It does not prove that the filter works on the full load rather than on its own last result, which is the usual way such a filter breaks: clearing the text leaves a stale, shortened list.

I want to split the method along those lines. The setup every row test needs is the same: show `MasterCustomer`, wait for three rows, type "KIRAN", wait for one row and check that row 0's `tv1` reads "Kiran Textiles". I put that in a small private helper that returns the row. The contact checks and the history-dialog check then each become their own test built on that helper. Every existing assertion stays, word for word, in one of the new methods.

The filter gets its own test. After "KIRAN" gives one row, I type "ZZZZ", which matches none of the three customers, and wait for `list(lv, 0)`. Then I set the text to "" and wait for three rows again. Last, I type "KIRAN" once more and expect the same single "Kiran Textiles" row. The round trip is what matters. A filter that narrowed its own output would give zero rows after "ZZZZ" and still zero after clearing, and the wait for three would fail. I rely on `list` waiting for an exact count, as it does for 1, 2 and 3 elsewhere. That zero is accepted the same way still has to be checked against the base class, but nothing suggests a lower bound.

I considered testing lower-case input, since "KIRAN" matches "Kiran Textiles" and so the match is probably case-insensitive. Nothing here states how the comparison is made, so I leave case out and test only the behaviour the data clearly implies.

The contact test moves almost unchanged. One difference is that the history tap no longer happens after the chat package is installed in the same activity. That ordering was incidental, because the history dialog has nothing to do with the chat package. The history test opens a fresh admin session and its own `MasterCustomer`, taps `iv4` on the Kiran row, and keeps the existing wait for the latest dialog to be a support `AlertDialog` before it casts.

The history tap has a failure path that no test covers. `failedLoadsCloseTheProgressDialog` calls `answerWithErrors()` once, before the first `show`, so it exercises only the three screens' first loads. The per-customer history request starts from a row tap, after the list has already loaded. I add a test that loads the list normally, then calls `answerWithErrors()`, taps `iv4` and calls `awaitProgressClosed()`. It then asserts that the latest dialog is not a support `AlertDialog`. A failed history load should close its spinner and must not show an empty "Payment History" dialog. The assertion needs `assertFalse`, which means one new static import next to `assertEquals`.

In the daily sales test, the total is checked only as the string "10220.0", and only row 1 is read. The comment already says the total and the row amounts use different formats, which is exactly why comparing strings cannot show that the total is the sum of the rows. I add a private helper that walks every row of a `ListView` up to its adapter count, parses each row's `tv5` with `Double.parseDouble` and adds them up. For the three loaded rows it must come to 10220.0. I compare with `assertEquals(double, double, delta)` and a delta of 0.001, so the format difference stops mattering. Row 1 contributes 2600.00, and the other two rows must make up the remaining 7620.
If the screen showed a total that did not come from its rows, for example a stale figure from the server, the string check would pass and the new check would fail.

To use the helper, I keep the `ListView` from `list(find(f, R.id.lvsale), 3)` in a local `lv`, and row 1 comes from `row(lv, 1)`. The existing assertions on `tv1`, `tv3`, `tv5` and `tv_total` stay as they are.

After `MainActivity.refresh.performClick()`, the test waits for a new `GetDailySale` in `R.id.container`, waits for its view and for three rows, and then checks only `tv_total`. That total does show the sum was not added onto the previous one. It does not show that the rows themselves came back intact. I keep the reloaded list as `lv2`, assert that row 1 again reads "Kiran Textiles", "Indigo" and "2600.00", and run the same row-sum check against 10220.0. That way both the display and the arithmetic are covered after a reload, not just one formatted number.

I leave `paymentHistoryForOwnCompanyOrNoRecord` alone. It already checks the client's row 1 and the admin's no-record state, and I have no data for the client's other month.

All the new code uses what the file already uses, `show`, `list`, `row`, `find`, `text`, `await`, `answerWithErrors`, `awaitProgressClosed` and `ShadowDialog`, plus `ListView.getAdapter()` and standard `Double`. No existing check is loosened or dropped. The old method name goes away in favour of three names that say what each test covers. Nothing outside the test class refers to it.

@@ -8,6 +8,7 @@
 package com.jalnenor.vivektextile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,26 @@
 public class PaymentsTest extends AppTestBase {
 
     @Test
-    public void customerListFiltersAndContacts() {
+    public void customerListFiltersAndRestores() {
+        MasterCustomer f = show(loginAdmin(), new MasterCustomer());
+        ListView lv = list(find(f, R.id.lvReorder), 3);
+        EditText search = (EditText) find(f, R.id.etProduct);
+        search.setText("KIRAN");
+        assertEquals("Kiran Textiles", text(row(list(lv, 1), 0), R.id.tv1));
+        // Text that matches no customer empties the list. Clearing the box brings back all three
+        // rows, so the filter always works on the full load and not on its last filtered result.
+        search.setText("ZZZZ");
+        list(lv, 0);
+        search.setText("");
+        list(lv, 3);
+        search.setText("KIRAN");
+        assertEquals("Kiran Textiles", text(row(list(lv, 1), 0), R.id.tv1));
+    }
+
+    @Test
+    public void customerRowContacts() {
         MainActivity main = loginAdmin();
-        MasterCustomer f = show(main, new MasterCustomer());
-        ListView lv = list(find(f, R.id.lvReorder), 3);
-        ((EditText) find(f, R.id.etProduct)).setText("KIRAN");
-        View r = row(list(lv, 1), 0);
-        assertEquals("Kiran Textiles", text(r, R.id.tv1));
+        View r = kiranRow(show(main, new MasterCustomer()));
 
         r.findViewById(R.id.iv1).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -58,7 +72,11 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("smsto:9876500003", chat.getDataString());
+    }
 
+    @Test
+    public void customerPaymentHistoryDialog() {
+        View r = kiranRow(show(loginAdmin(), new MasterCustomer()));
         r.findViewById(R.id.iv4).performClick();
         // The history dialog appears only after its load. The test waits until the latest dialog
         // is an AlertDialog before casting it.
@@ -66,6 +84,17 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Payment History", text(d.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals("Nov-2026", text(row(list(d.findViewById(R.id.lvReorder), 1), 0), R.id.head));
+    }
+
+    @Test
+    public void failedHistoryLoadShowsNoDialog() {
+        View r = kiranRow(show(loginAdmin(), new MasterCustomer()));
+        // The customer list above loaded normally; only the history request after the tap fails.
+        // Its progress dialog closes and no empty history dialog is shown.
+        answerWithErrors();
+        r.findViewById(R.id.iv4).performClick();
+        awaitProgressClosed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -87,13 +116,15 @@
     public void dailySellRowsTotalAndRefresh() {
         MainActivity main = loginAdmin();
         GetDailySale f = show(main, new GetDailySale());
-        View r = row(list(find(f, R.id.lvsale), 3), 1);
+        ListView lv = list(find(f, R.id.lvsale), 3);
+        View r = row(lv, 1);
         assertEquals("Kiran Textiles", text(r, R.id.tv1));
         assertEquals("Indigo", text(r, R.id.tv3));
         assertEquals("2600.00", text(r, R.id.tv5));
         // The total uses a different format from the rows: 10220.0 has one decimal, while a row
-        // amount such as 2600.00 has two.
+        // amount such as 2600.00 has two. Its value is still the sum of every row's amount.
         assertEquals("10220.0", text(f.getView(), R.id.tv_total));
+        assertEquals(10220.0, sumOfAmounts(lv), 0.001);
 
         // refresh puts a new GetDailySale in the container. The total after the reload is still
         // 10220.0, so it is not added onto the earlier load's sum.
@@ -101,8 +132,13 @@
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != f);
         GetDailySale g = (GetDailySale) main.getSupportFragmentManager().findFragmentById(R.id.container);
         await(() -> g.getView() != null);
-        list(find(g, R.id.lvsale), 3);
+        ListView lv2 = list(find(g, R.id.lvsale), 3);
+        View r2 = row(lv2, 1);
+        assertEquals("Kiran Textiles", text(r2, R.id.tv1));
+        assertEquals("Indigo", text(r2, R.id.tv3));
+        assertEquals("2600.00", text(r2, R.id.tv5));
         assertEquals("10220.0", text(g.getView(), R.id.tv_total));
+        assertEquals(10220.0, sumOfAmounts(lv2), 0.001);
     }
 
     @Test
@@ -116,4 +152,22 @@
         show(main, new GetDailySale());
         awaitProgressClosed();
     }
+
+    // Waits for the full customer list, filters it to "KIRAN" and returns the one remaining row.
+    private View kiranRow(MasterCustomer f) {
+        ListView lv = list(find(f, R.id.lvReorder), 3);
+        ((EditText) find(f, R.id.etProduct)).setText("KIRAN");
+        View r = row(list(lv, 1), 0);
+        assertEquals("Kiran Textiles", text(r, R.id.tv1));
+        return r;
+    }
+
+    // Adds up the tv5 amount shown on every row of a daily sale list.
+    private double sumOfAmounts(ListView lv) {
+        double sum = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sum += Double.parseDouble(text(row(lv, i), R.id.tv5));
+        }
+        return sum;
+    }
 }
